The survey photo grid stops offering new slots at four, and its first two slots can never show the delete button. Both numbers are fixed inside the adapter, so a question that needs six photos, or only one permanent slot, cannot use it. Let whoever creates the adapter choose both numbers, rejecting impossible combinations. Existing callers that choose nothing must keep today's behaviour.

The adapter has two policies baked into onBindViewHolder as literals. The condition itemCount < 4 decides whether a fully filled grid asks for another slot through addMorePhoto, and position > 1 decides which slots may show the delete button. Both are properties of the survey question rather than of drawing a photo grid, yet the constructor takes only the list and three callbacks. A screen with different needs would have to copy the adapter.

I make both numbers constructor parameters, fixedSlots and maxSlots. Settable properties would also work, but changing one after rows are bound would leave visible rows on the old rule until the next refresh. Constructor values cannot change, so every bind sees the same limits.

Compatibility decides the shape of the constructor. Default values look simplest, but their position matters. After deletePhoto, they would break a caller that passes deletePhoto as a trailing lambda; before it, they would break one that passes all callbacks positionally inside the parentheses. CreateSurveyActivity passes the list followed directly by a lambda for pickPhoto, and I do not want to depend on how the rest of that call is written. So I put the two Ints right after items in the primary constructor and keep the existing four-argument form as a secondary constructor that passes 2 and 4. The argument counts differ, so the overloads do not compete, and both forms allow a trailing lambda.

With items of "a", "b", "c" and "d", binding any row today evaluates 4 < 4, so addMorePhoto is not called. With maxSlots at 6, the check is 4 < 6 and, since every slot is filled, addMorePhoto is called. For the delete button, take position 1 holding "b": today 1 > 1 is false, so enableDelete receives false. With fixedSlots at 1, 1 >= 1 is true and the path is not empty, so it receives true. Through the four-argument constructor, position >= 2 is the same test as position > 1 for integer positions, and the limit is still 4. An empty slot still gets no delete button, whatever fixedSlots is.

Two adjacent Int parameters are easy to swap, and a swapped pair would quietly protect too many slots and stop growth too early. A require in init therefore demands that fixedSlots lies in 0..maxSlots and throws IllegalArgumentException otherwise; the pair 2 and 4 passes. The adapter still does not create slots itself: the caller supplies the initial list and responds to addMorePhoto. An empty list binds no rows, so it never triggers that request, even with fixedSlots at 0. The comments that mention four slots and the first two positions also have to follow the new parameters. Tests should pin the four-argument behaviour at 3 and 4 filled items and at positions 1 and 2, then repeat those boundaries with custom limits, and check that a fixedSlots value above maxSlots is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo slots for a survey answer, each slot a file path, with an empty string
  * standing for a slot not yet filled. When a filled slot is bound while every slot holds a photo
- * and there are fewer than four, it asks the caller through addMorePhoto to add another slot.
+ * and there are fewer than maxSlots, it asks the caller through addMorePhoto to add another slot.
+ * The first fixedSlots slots are permanent and never offer delete.
  * Clicks on a slot or its delete button pass the slot position back, and the caller is expected to
  * change items and refresh the adapter.
  */
@@ -18,11 +19,29 @@
 
 class SurveyImageAnswerAdapter(
     private val items: ArrayList<String>,
+    // number of leading slots that can never be deleted
+    private val fixedSlots: Int,
+    // no further slot is requested once the grid has this many
+    private val maxSlots: Int,
     val pickPhoto: (Int) -> Unit,
     private val addMorePhoto: () -> Unit,
     val deletePhoto: (Int) -> Unit
 ) :
     RecyclerView.Adapter<SurveyImageAnswerAdapter.ViewHolder>() {
+
+    init {
+        require(fixedSlots in 0..maxSlots) {
+            "fixedSlots must be between 0 and maxSlots ($maxSlots), was $fixedSlots"
+        }
+    }
+
+    // Standard survey answer: two permanent slots, up to four in total.
+    constructor(
+        items: ArrayList<String>,
+        pickPhoto: (Int) -> Unit,
+        addMorePhoto: () -> Unit,
+        deletePhoto: (Int) -> Unit
+    ) : this(items, 2, 4, pickPhoto, addMorePhoto, deletePhoto)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,11 +58,11 @@
         // recycled photo.
         Glide.with(holder.itemView.context).load(if(path.isEmpty()) R.color.transparent else path).into(imageView)
 
-        // once every slot holds a photo, offer another empty slot (up to four)
+        // once every slot holds a photo, offer another empty slot (up to maxSlots)
         if(path.isNotEmpty()) {
-            // For example items ["a", "b"] are all filled with a count of 2, so binding either row
-            // calls addMorePhoto; at 4 items it is never called.
-            if(itemCount < 4 && isAllFilled()) addMorePhoto()
+            // For example with maxSlots 4, items ["a", "b"] are all filled with a count of 2, so
+            // binding either row calls addMorePhoto; at 4 items it is never called.
+            if(itemCount < maxSlots && isAllFilled()) addMorePhoto()
         }
         holder.itemView.setOnClickListener {
             // The position is captured at bind time, so it is the slot index as of the last bind.
@@ -52,9 +71,9 @@
         holder.itemView.findViewById<FrameLayout>(R.id.fl_delete).setOnClickListener {
             deletePhoto(position)
         }
-        // The first two slots (positions 0 and 1) never show delete; later slots show it only when
-        // they hold a photo.
-        enableDelete(holder, if(position > 1) {
+        // The first fixedSlots slots never show delete; later slots show it only when they hold a
+        // photo.
+        enableDelete(holder, if(position >= fixedSlots) {
             path.isNotEmpty()
         } else false)
     }
